The euthanasia rifle tests only ever use the rifle once per test. Nothing checks what happens when a player keeps firing: that the last dart in a stack can still be shot, that each later use takes exactly one more dart, that an emptied stack makes the next use fail without adding an entity, and that in creative the stack stays the same across several shots. These are the cases a player meets all the time, so a regression in them would go unnoticed. The tests should be able to fire again on the same player and level and should cover these sequences.

Today the helper `fire` does everything in one go. It positions and turns the player, sets the creative flag, puts a fresh dart stack into inventory slot 5 and the rifle into the main hand, and then calls `m_7203_` on the rifle and unwraps the result with `m_19089_`. Calling `fire` twice in one test would not give a second shot from the same state, because the second call overwrites slot 5 with a new stack. The header comment even states the consequence: every test fires once on a fresh level and player.

So the suite pins down a single use and nothing about a run of uses. With two darts, one use leaves a count of 1. That is tested. What happens on the second and third use is not. It is also not tested whether a stack of exactly one dart can be fired at all. A rifle that, for example, wrongly demanded more than one dart, or that kept firing after the stack hit zero, would pass every current test.

I want a way to use the rifle again without touching the pose, the inventory or the level. The cleanest split is already visible in `fire`: the last line is the actual use. I pull that line out into a small private `use()` and have `fire` end with `return use();`. `fire` keeps its signature and its behaviour, so the three existing tests run exactly as before. I considered adding a repeat count to `fire` instead. That would hide the intermediate results, though, and I want to assert the result of every single use, in particular the one that turns from CONSUME to FAIL.

With `use()` in place, I add three cases. First, `fire(1, false)` must return CONSUME and leave slot 5 at a count of 0. A second `use()` must return FAIL, and the level must still hold exactly one entity. This follows from the existing zero-dart case: an empty stack makes the use fail and adds nothing. Second, `fire(2, false)` followed by `use()` must give CONSUME twice, a count of 0 and two entities, each a dart owned by the player. A third `use()` must return FAIL and leave the entity count at 2. Third, `fire(1, true)` followed by `use()` must leave the count at 1 and two entities in the level, because creative takes no dart.

For concrete values: under the current helper, `fire(2, false)` yields CONSUME, a count of 1 and one entity, and that is all a test can observe. Under the new lines, the same start followed by `use()` is expected to yield CONSUME, a count of 0 and two entities. One more `use()` then yields FAIL with still two entities. For `fire(1, true)` then `use()`, the count stays 1 while the level gains a second dart.

There are some edge cases. After the last survival shot, the slot still holds an `ItemStack` object, but with count 0. `m_41613_` reports 0 for it, which is what the assertion reads. The rifle probably gets no cooldown check on a direct `m_7203_` call, since cooldowns are normally enforced before the item's use method is reached, so repeated calls in one test should fire each time. I leave the creative repeat without an assertion on the InteractionResult, because the existing creative test does not pin that down either. In the two-dart case, the cast to `EuthanasiaDartProjectileEntity` in the loop fails with ClassCastException if anything other than a dart is added, the same approach the first test already uses.

The header comment has to change. It currently says that every test fires once, which stops being true. It now explains that `fire` ends by calling `use`, that `use` fires again on the same level and player, and that JUnit still gives every test a fresh level and player.

Nothing else in the file depends on `fire` beyond its own tests. The new helper is private and the test class has no other users, so no other file is affected. No existing assertion is loosened or removed; the change only adds coverage for repeated fire and the exhaustion of the dart stack.

@@ -2,8 +2,9 @@
  * Fires the euthanasia rifle from a fixed player pose and checks what the level gained and what
  * the dart stack lost. fire places and turns the player and stores the creative flag in f_35937_.
  * It puts the given number of darts in inventory slot 5 and the rifle in the main hand, then calls
- * the rifle's m_7203_ and returns the InteractionResult taken from the outcome with m_19089_.
- * JUnit makes a new instance for each test, so every test fires once on a fresh level and player.
+ * the rifle's m_7203_ through use and returns the InteractionResult taken from the outcome with
+ * m_19089_. use fires again on the same level and player without touching the pose or inventory.
+ * JUnit makes a new instance for each test, so every test starts on a fresh level and player.
  */
 package net.mcreator.minejurassichammondlegacy.item;
 
@@ -39,6 +40,11 @@
 		// Slot 5 is the slot that both count checks read back.
 		player.m_150109_().f_35974_.set(5, new ItemStack(MinejurassicHammondLegacyModItems.EUTHANASIA_DART.get(), darts));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinejurassicHammondLegacyModItems.EUTHANASIA_RIFLE.get()));
+		return use();
+	}
+
+	// Uses the rifle in the main hand again, keeping the pose, the inventory and the level as they are.
+	private InteractionResult use() {
 		return MinejurassicHammondLegacyModItems.EUTHANASIA_RIFLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
 	}
 
@@ -79,4 +85,35 @@
 		assertEquals(InteractionResult.FAIL, fire(0, false));
 		assertEquals(List.<Entity>of(), level.m_8583_());
 	}
+
+	@Test
+	void theLastDartCanBeFiredAndThenTheRifleFails() {
+		assertEquals(InteractionResult.CONSUME, fire(1, false));
+		assertEquals(0, player.m_150109_().f_35974_.get(5).m_41613_());
+		// Slot 5 now holds an empty stack, so a second use finds no dart and adds nothing.
+		assertEquals(InteractionResult.FAIL, use());
+		assertEquals(1, level.m_8583_().size());
+	}
+
+	@Test
+	void eachUseTakesOneDartUntilTheStackRunsOut() {
+		assertEquals(InteractionResult.CONSUME, fire(2, false));
+		assertEquals(InteractionResult.CONSUME, use());
+		assertEquals(0, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(2, level.m_8583_().size());
+		// The cast throws ClassCastException if anything but a dart was added.
+		for (Entity entity : level.m_8583_()) {
+			assertSame(player, ((EuthanasiaDartProjectileEntity) entity).m_19749_());
+		}
+		assertEquals(InteractionResult.FAIL, use());
+		assertEquals(2, level.m_8583_().size());
+	}
+
+	@Test
+	void inCreativeRepeatedUsesKeepTheStack() {
+		fire(1, true);
+		use();
+		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(2, level.m_8583_().size());
+	}
 }
